The connector's health check gives its verdict on a single call. If one call to the SFO server's application bean fails, for instance because of a brief network disturbance, the server is reported as not alive even when it would have answered a moment later. It should be possible to configure, per connector, how many further attempts the check makes and how long it waits between them before it reports failure. Negative settings should be refused. A connector that configures nothing must behave exactly as it does today, and a disconnection during the wait should end the check.

The health check takes the application bean from sfoAppServer, returns false when there is none, and otherwise calls server.alive() once. Any Throwable from that call is written to the log under KDJE80701-E and turned into false. The answer is therefore a plain boolean resting on one remote call, and whoever asks cannot tell a server that is down from a call that was unlucky. For a failover component that is a costly confusion, since a false answer probably leads the caller to drop the connection.

What I want is a setting for how many extra attempts are made and how far apart they are. The natural home is this base class, because the check lives here and every connector that extends it gets the same behaviour. ConfirmationSFOServerConnector is one such subclass, and it can use the setting without any change to how it is constructed. I considered reading the values from sfoServerConfig, but I would have to assume accessors on that type, and new keys there might touch settings that are stored elsewhere. A setter on the connector carries no such risk, and code that builds the connector can later feed it from configuration.

Another route would be to count failures across calls and answer true until a threshold is reached. I reject it because checkSFOServer would then say that the server is alive just after it failed to answer. Repeating within one call keeps the meaning of the result: true always means that alive() has just returned normally. The price is that the check can take longer, and the comment on the setter should say that the calling thread does the waiting.

The defaults are zero retries and a zero interval. With zero retries the loop calls alive() once, and on failure the first test, retriesLeft <= 0, ends the check before any wait happens. Suppose alive() throws on the first call and would succeed on the second. Today the result is false with one log entry, and with the defaults it remains exactly that. With a count of 2 and an interval of 500, the first failure is logged, the thread sleeps 500 milliseconds, the second call succeeds and the result is true. If all three calls fail, there are three log entries, two waits and then false.

Disconnection needs some care. disconnect sets sfoAppServer to null before it stops and removes the bean, while the check holds its own local reference. Without a further test, a check that is waiting would wake and call a bean that has been given up. So after each wait I compare the field with the local reference and return false if they differ, which also covers a connector that has been connected again meanwhile. The field is read without synchronisation, as it already is, so this is best effort; at worst one more call fails and is logged.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and report false, because the last attempt did fail and the thread is being asked to finish. Negative values are rejected with IllegalArgumentException before either field is assigned, so a bad call leaves the earlier settings intact. Counting down from the configured number also avoids the overflow that an inclusive upward loop would meet at Integer.MAX_VALUE.

There is a limit worth knowing. If the failure is one that makes the container discard the stateful bean, repeating the call on the same reference probably fails every time, and the retries only delay the answer. The feature helps with transient communication errors, which is why it should remain something that is switched on deliberately.

Tests should use a stub bean whose alive() fails a chosen number of times. They should pin one call and false by default, true when a retry succeeds, false after count plus one failures, an early false when disconnect runs during the wait, the interrupt flag still set after an interruption, and the refusal of negative arguments.

@@ -8,8 +8,8 @@
 
 /**
  * Holds what every SFOServerConnector shares: the settings it connects with, the beans of the SFO
- * server it is connected to, the health check and the disconnection. Subclasses look the server up
- * and negotiate.
+ * server it is connected to, the health check with its retries and the disconnection. Subclasses
+ * look the server up and negotiate.
  */
 public abstract class SFOServerConnectorBase implements SFOServerConnector {
 
@@ -31,6 +31,10 @@
     // session beans of the SFO server (set by negotiate)
     protected SFOServerSLSBProxy sfoServerSLSBProxy = null;
     protected SFOServerSLSBProxy sfoServerSLSBProxyForLock = null;
+
+    // further attempts of the health check after a failed one, and the wait before each (ms)
+    private int checkRetryCount = 0;
+    private long checkRetryInterval = 0L;
 
     protected SFOServerConnectorBase(
             String sfoServerName,
@@ -59,6 +63,31 @@
         if (server == null) {
             return false;
         }
+        int retriesLeft = checkRetryCount;
+        while (!isAlive(server)) {
+            // the bean may have been given up by a disconnection during the wait
+            if (retriesLeft <= 0 || !waitForCheckRetry() || sfoAppServer != server) {
+                return false;
+            }
+            retriesLeft--;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt of the health check. Returns false if interrupted.
+     */
+    private boolean waitForCheckRetry() {
+        try {
+            Thread.sleep(checkRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isAlive(SFOApplicationSFSBProxy server) {
         try {
             server.alive();
             return true;
@@ -86,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets how often the health check tries again after a failed attempt, and how many milliseconds
+     * the calling thread waits before each new attempt. Without this setting it does not try again.
+     */
+    public void setCheckRetry(int retryCount, long retryInterval) {
+        if (retryCount < 0 || retryInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "retryCount=" + retryCount + ", retryInterval=" + retryInterval);
+        }
+        this.checkRetryCount = retryCount;
+        this.checkRetryInterval = retryInterval;
+    }
+
     public SFOServerSLSBProxy getSfoServerSLSBProxy() {
         return sfoServerSLSBProxy;
     }
